A LoadResult can only be taken apart, never converted. Code that loads one kind of data and wants to pass on another has to check for success or error, unwrap the data, build a new success, and rebuild the error just to change its type. It is easy to lose the error code on the way. Let a caller turn the data of a successful load into something else in one step, including the case where the conversion itself ends in an error code. A failed load must keep its code, and existing uses must behave as today.

LoadResult today is a closed pair: a private constructor, an Error that exposes getErrorCode, and a Success that exposes getData. The base type declares no operation of its own between the constructor and the nested classes. Everything a caller wants to do with a result therefore starts by finding out which of the two it holds and then reading the one accessor that fits.

That is fine at the end of a chain, where a screen shows data or an error. It is awkward in the middle, where the load succeeded with one type and the next layer wants another. The type parameter sits on the base class, so an Error of one type is not an Error of another, even though its only content is an int. The caller has to construct a fresh Error purely to satisfy the type, and has to remember to copy the code. Nothing stops somebody from writing a fixed code there instead and losing the real one. Several managers in the program already branch on both cases and forward errorCode by hand, so the pattern is an ordinary one here.

I want the conversion to live on the result itself, since that is the only place that knows both cases. Two operations cover it. The first, map, takes a conversion that always produces a value and wraps that value in a new Success. The second, flatMap, takes a conversion that produces a result, so data that loads properly but turns out to be unusable can still become an Error with a code of its own. With only the first, such a conversion would have to throw or would leave a result nested inside a result.

I make both abstract on LoadResult and implement them in each nested class, not as one method on the base with instanceof checks. Each implementation is then a single statement beside the field it uses, and no cast is needed. Since the private constructor keeps the set of subclasses closed, adding abstract methods cannot break an outside subclass. I also avoid any third subclass, because the Kotlin callers branch over Success and Error, and a new case could leave those branches incomplete.

The argument type needs a decision. java.util.function.Function would fit, but on Android it is only part of the platform from API level 24, and the lowest level this app supports still has to be checked. A small nested interface, Transform, with one method avoids the question and needs no import. Kotlin converts a lambda to a Java interface of this shape when calling a Java method, so call sites read the same either way. The lambda cannot suspend, though, so a second suspending load does not belong inside flatMap; that case stays with an explicit branch.

Take a Success holding a list of three entries, where the caller wants the count. Under the present lines the caller tests for Success, calls getData, takes the size and constructs a new Success around 3, with a separate branch for the failure. With the new methods, map with a size conversion returns a Success whose getData gives 3 and whose text is "Success(data=3)". The first result still holds its list, because its field is final and map only reads it.

Now take an Error with code 404 going through the same conversion. Today the caller reads 404 through getErrorCode and passes it to a new Error of the other type. With map or flatMap the answer is an Error whose getErrorCode is 404, and the conversion is never invoked. I build a new instance instead of returning the same object through an unchecked cast. The header comment says errors compare by their code alone, so the two are equal anyway, and the cost is one tiny object on a failure path.

Two edges deserve a clear contract. The data type is unconstrained and getData hands back the field as it is, so null data is possible; I pass it to the conversion like any other value, because skipping the call would silently treat a successful load as something else. Exceptions from the conversion go straight to the caller. Turning them into an Error would mean inventing a code, and the type has no basis for choosing one. For flatMap the conversion is documented as having to return a result, and what it returns is handed back untouched.

The comments need to keep up. The header describes how results compare, and the class comment only says that it holds a value with its loading status, so both should mention conversion. The constructors, accessors and comparison need no adjustment, and existing callers carry on with the same calls they make now.

Tests should pin down that map on a Success gives the converted data, that both operations on an Error keep the code and never run the conversion, and that flatMap can turn a Success into an Error with the code the conversion picks. I would add a Success holding null, to confirm that the conversion does receive it, and a conversion that throws, to confirm that the exception arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a load as either an error code or a success carrying data. The private constructor
  * limits subclasses to the nested Error and Success. Both compare by value: Error by its code
- * alone and Success by its data, using Objects.equals.
+ * alone and Success by its data, using Objects.equals. The methods map and flatMap convert
+ * the data of a Success and carry the code of an Error over to the new type.
  */
 package app.api.request;
 
@@ -9,10 +10,30 @@
 
 /**
  * A generic sealed class that holds a value with its loading status.
+ *
+ * <p>Use {@link #map} to convert loaded data, or {@link #flatMap} when the conversion itself
+ * can end in an error code. Neither changes the result it is called on.
  */
 public abstract sealed class LoadResult<T> {
 
     private LoadResult() {}
+
+    /**
+     * Converts the data of a Success and wraps the outcome in a new Success. An Error keeps its
+     * code and the transform is not called.
+     *
+     * <p>The transform also receives null data. Whatever it throws reaches the caller.
+     */
+    public abstract <R> LoadResult<R> map(Transform<? super T, ? extends R> transform);
+
+    /**
+     * Converts the data of a Success with a transform that decides itself between Success and
+     * Error. An Error keeps its code and the transform is not called.
+     *
+     * <p>The transform also receives null data, and must return a result, never null. Whatever
+     * it throws reaches the caller.
+     */
+    public abstract <R> LoadResult<R> flatMap(Transform<? super T, LoadResult<R>> transform);
 
     public static final class Error<T> extends LoadResult<T> {
         private final int errorCode;
@@ -23,6 +44,16 @@
 
         public final int getErrorCode() {
             return errorCode;
+        }
+
+        @Override
+        public <R> LoadResult<R> map(Transform<? super T, ? extends R> transform) {
+            return new LoadResult.Error<>(errorCode);
+        }
+
+        @Override
+        public <R> LoadResult<R> flatMap(Transform<? super T, LoadResult<R>> transform) {
+            return new LoadResult.Error<>(errorCode);
         }
 
         @Override
@@ -65,6 +96,16 @@
         }
 
         @Override
+        public <R> LoadResult<R> map(Transform<? super T, ? extends R> transform) {
+            return new LoadResult.Success<>(transform.apply(data));
+        }
+
+        @Override
+        public <R> LoadResult<R> flatMap(Transform<? super T, LoadResult<R>> transform) {
+            return transform.apply(data);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -94,4 +135,13 @@
             return "Success(data=" + data + ")";
         }
     }
+
+    /**
+     * A conversion of loaded data, as taken by {@link #map} and {@link #flatMap}.
+     */
+    @FunctionalInterface
+    public interface Transform<D, R> {
+
+        R apply(D data);
+    }
 }
